GridItemDecoration spaces items as if every one filled a single span. When a grid's SpanSizeLookup gives some items more spans, such as a full-width header, the item itself and those after it get offsets for the wrong column. Gaps collapse or double, outer edges become uneven, and items in the first two rows get or miss the leading space wrongly. Spacing should follow the spans that an item really occupies, in vertical and horizontal grids, with or without edges. Grids of single-span items must keep exactly the offsets they have now, and so must views without an adapter position.

The decoration derives everything from the adapter position. The column is position % spanCount, the far side of an item is computed from column + 1, and the first row is whatever satisfies position < spanCount. All three are correct only while every item takes one span, and the comment at the top of getItemOffsets admits that assumption for the column formula. GridLayoutManager does not guarantee it, because a SpanSizeLookup may give any item up to spanCount spans. One wide item is enough to shift the real column of the items behind it.

Take space 30, three spans, a vertical grid without edges, and a full-width item at position 0 followed by single-span items. Today position 0 gets left 0 and right 20, so the header stops 20 short of the right edge. Positions 1, 2 and 3 sit in columns 0, 1 and 2, but they are computed as columns 1, 2 and 0, which gives left/right of 10/10, 20/0 and 0/20. The gap between positions 2 and 3 is therefore 0. Positions 1 and 2 also get no top space because they are below spanCount, while position 3 gets 30, so the second row is not even level.

With the real span data, the header has column 0 and spanSize 3. Its left is 0 and its right is 30 - 3 * 30 / 3, which is also 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, so both gaps are 30 and the outer edges are flush. None of these three is in the first group any more, so each gets top 30. With includeEdge set, the present code has the opposite row error: positions 1 and 2 receive an extra top 30 on top of the header's bottom 30, and that disappears as well.

The formulas themselves need only one generalisation. The near side depends on the column where the item starts, and that expression is already right once column is right. The far side depends on the column where the item ends, so column + 1 has to become column + spanSize. For a two-span item at position 0 with edges on, left stays 30 and right goes from 10 to 20. The single-span item beside it starts in column 2 and gets left 10 and right 30 instead of 20 and 20. The gap between them is still 30, and the right edge is now 30 like the left one.

For the source of the span data I ask the manager's spanSizeLookup for getSpanSize and getSpanIndex. The alternative is to read the span index and size from the view's GridLayoutManager.LayoutParams. Those values are documented as undefined until the view is laid out, and offsets are requested during layout, so relying on them would tie this class to the order of steps inside the manager. The lookup answers from the position alone, which is also what the present code works from.

The first-row test needs more than a corrected column, because a row may hold fewer than spanCount items. getSpanGroupIndex gives the right answer, but its base implementation may walk all items before the position. A first group can never hold more than spanCount items, so position >= spanCount already settles the question as no, and only the first few positions need the lookup. I put that in one small private function, since the vertical and horizontal branches both use it for their two edge modes. getSpanIndex can also walk earlier items when a custom lookup does not cache, but the manager has to work out the same index to place the item, so I accept that cost.

A view whose item has been removed reports NO_POSITION, which is -1. Passing that to a custom lookup is dangerous, because such a lookup probably reads the adapter's view type at that position. For this case I leave the lookup out, so the item counts as one span and its column is still position % spanCount. The result is the same as today. The case without a layout manager takes the same path, because there is no lookup to ask.

Existing callers should see no difference unless they use wide items. The default lookup reports size 1 and index position % spanCount, and its first group is exactly the positions below spanCount, so every formula reduces to the present one. AlbumActivity constructs the decoration with itemSpacing and false, and that constructor stays as it is. Whether its grid installs a custom lookup still has to be checked; if it does, its spacing changes to the corrected values.

Tests should pin the header example in both orientations and with both edge settings, plus the row that mixes a two-span and a single-span item. A plain three-column grid should be compared with the values in the existing comments, such as 30/10, 20/20 and 10/30 with edges. One more case should use a lookup that throws on a negative position, to prove that a view without an adapter position never reaches it.

@@ -1,6 +1,6 @@
 /*
- * Computes spacing for each item of a grid RecyclerView from one space value, the item's adapter
- * position and the span count. In a vertical grid the space is split across columns horizontally
+ * Computes spacing for each item of a grid RecyclerView from one space value, the spans the item
+ * occupies and the span count. In a vertical grid the space is split across columns horizontally
  * and added between rows vertically; in a horizontal grid the two roles swap. includeEdge always
  * controls the top and bottom axis and horizontalIncludeEdge the left and right axis, deciding
  * whether outer edges get spacing too.
@@ -21,38 +21,45 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // If there is no layout manager, spanCount falls back to 1 and the orientation check
-        // fails, so the horizontal branch runs; the column formula assumes every item occupies one
-        // span.
+        // fails, so the horizontal branch runs.
         val manager = parent.layoutManager as GridLayoutManager?
         val spanCount: Int = manager?.spanCount ?: 1
         // 布局中第几个item
         val position = parent.getChildAdapterPosition(view)
+        // A view whose item has left the adapter has no position to look up, so it is treated as a
+        // single-span item, as is every item when there is no layout manager.
+        val lookup = if (position == RecyclerView.NO_POSITION) null else manager?.spanSizeLookup
+        // 占用几列
+        val spanSize = lookup?.getSpanSize(position) ?: 1
         // 位于第几列
-        val column = position % spanCount
+        val column = lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+        // 是否位于第一行(水平滑动时为第一列)
+        val inFirstGroup = isInFirstGroup(position, spanCount, lookup)
         if (manager?.orientation == GridLayoutManager.VERTICAL) {
             // 水平方向
             if (horizontalIncludeEdge) {
                 // Example with space 30 and 3 spans: column 0 gets left 30 and right 10, column 1
                 // gets 20 and 20, column 2 gets 10 and 30, so every gap and both outer edges are
-                // 30.
+                // 30. An item over several spans takes its left from the first column it covers
+                // and its right from the last one, so a full-width item gets 30 and 30.
                 outRect.left = space - column * space / spanCount
-                outRect.right = (column + 1) * space / spanCount
+                outRect.right = (column + spanSize) * space / spanCount
             } else {
                 // Same example without edges: left/right are 0/20, 10/10 and 20/0, keeping 30
-                // between columns and nothing at the outer edges.
+                // between columns and nothing at the outer edges. A full-width item gets 0/0.
                 outRect.left = column * space / spanCount
-                outRect.right = space - (column + 1) * space / spanCount
+                outRect.right = space - (column + spanSize) * space / spanCount
             }
             // 垂直方向
             if (includeEdge) { // 顶部需要Space
                 // Only the first row gets top space, while every item gets bottom space, so rows
                 // are separated by exactly one space.
-                if (position < spanCount) {
+                if (inFirstGroup) {
                     outRect.top = space
                 }
                 outRect.bottom = space
             } else {
-                if (position >= spanCount) {
+                if (!inFirstGroup) {
                     outRect.top = space
                 }
             }
@@ -63,23 +70,35 @@
             // 垂直方向
             if (includeEdge) {
                 outRect.top = space - column * space / spanCount
-                outRect.bottom = (column + 1) * space / spanCount
+                outRect.bottom = (column + spanSize) * space / spanCount
             } else {
                 outRect.top = column * space / spanCount
-                outRect.bottom = space - (column + 1) * space / spanCount
+                outRect.bottom = space - (column + spanSize) * space / spanCount
             }
             // 水平方向
             if (horizontalIncludeEdge) { // 左部需要Space
-                if (position < spanCount) {
+                if (inFirstGroup) {
                     outRect.left = space
                 }
                 outRect.right = space
             } else {
-                if (position >= spanCount) {
+                if (!inFirstGroup) {
                     outRect.left = space
                 }
             }
         }
     }
 
+    /**
+     * Whether the item at [position] lies in the first row of a vertical grid or the first column
+     * of a horizontal one. That group holds at most [spanCount] items, so any later position is
+     * answered without asking [lookup], which may have to walk all the items before it.
+     */
+    private fun isInFirstGroup(position: Int, spanCount: Int, lookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        if (position >= spanCount) {
+            return false
+        }
+        return lookup == null || lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
 }
